In the audio list, a recording that the user leaves partway is rewound. When they tap another row, or playback is otherwise stopped, the next tap on the first recording starts it at zero, and its row shows 0:00 again. Long recordings have to be found again by dragging.

An unfinished recording should continue where it was left for as long as the app process runs, and its stopped row should show that position in both the time label and the seek bar. Recordings that played to the end, or were stopped within their last second, should start from the beginning.

The rewind comes from the way playback starts. startPlayback resets the player, gives it the path as its data source, prepares it and calls start, with no seek in between. A freshly prepared player begins at zero, so every start is a start from the beginning. Nothing here saves how far the previous recording got, so the position is lost as soon as its player is given up.

There are two moments at which the position is still readable. One is the branch in onClick that runs when the user taps a different row, where player is not null and the old row is about to be reset. The other is release, which according to its own comment frees the shared player and clears the selection. PlaybackCompletionListener, LongPressHandler and MelroLioFragment all call release, so covering it there covers those paths without any change to them. Both places can call one helper, rememberPosition, before they touch the row or the player.

The next question is where the positions live. A field on the adapter would be the obvious choice, but MelroLioFragment constructs an AudioAdapter in more than one place, and the positions would vanish with each new instance. The player itself is kept in the companion for a similar reason, because it is shared and outlives any single adapter. I therefore put the map of positions next to it. It is keyed by path rather than by row number, since a row number can mean another recording once the list is rebuilt.

The helper also has to know which recording the player holds. By the time onClick reaches the branch, selectedPosition has already been overwritten with adapterPosition, so looking the path up through selectedPosition would file the old position under the new recording. I record the path in playingPath when startPlayback has succeeded, and rememberPosition clears it as it reads it. The clearing matters because player may still refer to a released MediaPlayer, probably for instance while an ad is shown before the next track. A second call then returns at once instead of asking a released player for its position.

Take a recording of 75,000 ms that is left at 20,000 ms. At present its row goes back to "0:00/1:15" and the next tap plays from 0. With the change, 55,000 ms remain, so 20,000 is stored, the stopped row reads "0:20/1:15", and the next start calls seekTo(20000) before start. If the same recording is left at 74,500 ms, only 500 ms remain. That is not more than the 1,000 ms margin, so nothing is stored and the row reads "0:00/1:15", as it does today.

Playing to the end needs its own treatment. The completion listener ends up in release, and release now remembers positions. The margin would usually catch this, because the position should be close to the duration, but the reported duration of some compressed files is only an estimate. If it were too long, a finished recording would be stored near its end and would finish again immediately on every later tap. I therefore clear playingPath in the completion callback before handing over to PlaybackCompletionListener, so release has nothing to remember in that case.

The display has to agree with the behaviour, otherwise a row that says 0:00 would suddenly start at 0:20. The label is written with a fixed "0:00/" prefix both during binding and in resetViewHolder, and resetViewHolder also sets the seek bar to 0. All three now use the saved position, which is 0 when nothing is stored, so a recording that was never left partway looks the same as before. For this to work, rememberPosition has to run before resetViewHolder in both callers.

resetViewHolder receives only a holder, so it cannot tell which recording the row shows. Adding a parameter is not attractive, because MelroLioFragment calls resetViewHolder with just the current holder. Instead the holder carries itemPath, which is set during binding, and the signature stays as it is.

The seek bar needs a correct range as well as a progress value. A progress of 20,000 is meaningless on a bar whose maximum is not the duration in milliseconds, so binding now sets max to audioDuration and then sets the progress. I set the progress there as well as in resetViewHolder because the first try block in resetViewHolder returns early when player is null and the holder is still the current one. Without the assignment in binding, a reused holder could then keep the bar position of another recording. These assignments are not user drags, so they should not cause a seek.

Once playback has begun, the saved entry is removed, because the player is then the authority on the position. This happens after prepare, so a file that fails to open keeps its entry for a later attempt. The seek is made only if the saved value is at least 1 and below the current duration, which covers a file that has been replaced by a shorter one under the same path. If reading the position throws a RuntimeException, it is printed and the switch to the next track continues, in keeping with the catch blocks in resetViewHolder.

I considered writing the positions to preferences so that they survive a restart. That would introduce a stored format and a need to clean up after deleted files, which is too much for this request. The map holds one integer for each recording left partway, so keeping it for the life of the process costs little.

Tests should pin down that leaving a 75,000 ms recording at 20,000 ms and tapping it again seeks to 20,000, and that its stopped row reads "0:20/1:15". They should also check that 74,000 ms, where exactly 1,000 ms remain, is not stored, and that a completed track starts from zero even when its reported duration is too long. A further case should switch from one recording to another and confirm that the position is filed under the first path. It still has to be checked on a device that any label updates already queued when a track stops do not overwrite the saved time.

@@ -95,8 +95,14 @@
             // This player only reads the duration, so free it right away
             mediaPlayer.release()
 
-            // For example, a duration of 75,000 ms shows as "0:00/1:15".
-            val audioLength = "0:00/" + formatMillis(audioDuration)
+            // A stopped row shows the position its recording will resume from. For example, a
+            // duration of 75,000 ms shows as "0:00/1:15", or as "0:20/1:15" if it was left at
+            // 20,000 ms.
+            holder.itemPath = item.label.toString()
+            val savedPosition = savedPositionOf(holder.itemPath)
+            val audioLength = formatMillis(savedPosition) + "/" + formatMillis(audioDuration)
+            holder.seekBar.max = audioDuration
+            holder.seekBar.progress = savedPosition
 
             holder.lengthText.text = audioLength
 
@@ -182,7 +188,9 @@
     fun resetViewHolder(holder: AudioViewHolder?) {
         try {
             if (holder == currentHolder) {
-                holder!!.lengthText.text = "0:00/" + formatMillis(player!!.duration)
+                val savedPosition = savedPositionOf(holder!!.itemPath)
+                holder.lengthText.text =
+                    formatMillis(savedPosition) + "/" + formatMillis(player!!.duration)
                 handler.removeMessages(progressMessageWhat)
             }
         } catch (e: RuntimeException) {
@@ -191,7 +199,7 @@
         }
         try {
             holder!!.seekBar.isEnabled = false
-            holder.seekBar.progress = 0
+            holder.seekBar.progress = savedPositionOf(holder.itemPath)
             holder.playIcon.setImageResource(R.drawable.ic_play_icon)
         } catch (e: RuntimeException) {
             e.printStackTrace()
@@ -214,10 +222,11 @@
     }
 
     /**
-     * Resets the active row, frees the shared player and clears the selection, so the next tap
-     * starts a new track.
+     * Remembers where an unfinished recording was left, resets the active row, frees the shared
+     * player and clears the selection, so the next tap starts a track with a new player.
      */
     fun release() {
+        rememberPosition()
         if (currentHolder != null) {
             resetViewHolder(currentHolder)
         }
@@ -268,6 +277,12 @@
         val dateText: TextView = itemView.findViewById(R.id.date)
         val seekBar: SeekBar = itemView.findViewById(R.id.audioSeekBar)
         @JvmField val cardDeleted: CardView = itemView.findViewById(R.id.cardDeleted)
+
+        /**
+         * Path of the recording this row shows, set on every bind; it is the key under which a
+         * saved position is looked up.
+         */
+        var itemPath = ""
 
         /**
          * Does nothing while MelroLioFragment.isSelectAll is set. A tap on the selected row
@@ -294,6 +309,8 @@
                     } else {
                         selectedPosition = adapterPosition
                         if (player != null) {
+                            // Must come before the reset, which shows the saved position.
+                            rememberPosition()
                             if (currentHolder != null) {
                                 resetViewHolder(currentHolder)
                             }
@@ -416,11 +433,64 @@
         player!!.reset()
         player!!.setDataSource(path)
         player!!.prepare()
-        player!!.setOnCompletionListener(PlaybackCompletionListener(this))
+        player!!.setOnCompletionListener { finishedPlayer ->
+            // A recording that played to its end starts over next time, so release must not
+            // remember its position, even if the reported duration is too long.
+            playingPath = null
+            PlaybackCompletionListener(this).onCompletion(finishedPlayer)
+        }
+        val resumeFrom = savedPositionOf(path)
+        if (resumeFrom in 1 until player!!.duration) {
+            player!!.seekTo(resumeFrom)
+        }
         player!!.start()
+        // From here on the player itself knows the position.
+        resumePositions.remove(path)
+        playingPath = path
+    }
+
+    /**
+     * Position in ms from which the recording at this path resumes; 0 if none is saved.
+     */
+    private fun savedPositionOf(path: String): Int = resumePositions[path] ?: 0
+
+    /**
+     * Saves the shared player's position under the path it is playing, unless the recording is
+     * at its start or within the end margin. Clears playingPath, so a second call does not query
+     * a player that has been released in the meantime.
+     */
+    private fun rememberPosition() {
+        val path = playingPath ?: return
+        playingPath = null
+        try {
+            val position = player!!.currentPosition
+            val remaining = player!!.duration - position
+            if (position > 0 && remaining > RESUME_END_MARGIN_MS) {
+                resumePositions[path] = position
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
+        /**
+         * A recording left with this many ms or fewer to play counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000
+
+        /**
+         * Positions in ms of recordings left partway, by path. Shared like the player, so they
+         * survive a rebuilt adapter but not the process.
+         */
+        private val resumePositions = HashMap<String, Int>()
+
+        /**
+         * Path of the recording the shared player holds; null once its position has been saved
+         * or it has played to the end.
+         */
+        private var playingPath: String? = null
+
         /**
          * Kept in the companion, so one player is shared by every AudioAdapter instance and
          * outlives any single adapter.
